The content transition always scales new content up from 92% while it fades in, and the container animates to its new size at the same time. A screen that wants to respect a user's preference for reduced motion has no alternative here, so it must either show the scaling or build its own transition with its own timings. Let callers ask for a calmer form of the same transition: a plain cross-over fade with the same timing, no scaling and no gliding resize. Screens that use today's transition must see no change.

`contentTransform` builds one fixed animation. New content fades in and scales from `0.92f` with `tween(220, delayMillis = 90)`, and old content leaves with `fadeOut(animationSpec = tween(90))`. The value takes nothing except its `AnimatedContentTransitionScope` receiver, so a screen cannot ask for less movement. Scaling is the kind of effect that people with motion sensitivity prefer to avoid, whereas a short fade is generally acceptable.

There is a second source of movement that the lines do not spell out. `togetherWith` creates a `ContentTransform` with Compose's default `SizeTransform`, which animates the container between the old and new sizes with a spring. If I only dropped `scaleIn`, two contents of different heights would still make the container glide. A reduced-motion form therefore has to deal with the resize as well as the scale.

I keep `contentTransform` under its name, type and behaviour, and put the choice in a small function, `contentTransformFor(reduceMotion)`, which returns a transition of the same function type. Adding a parameter to `contentTransform` itself would change its type and break anyone who hands it straight to `AnimatedContent`. The calmer variant stays private, so there is one entry point for the choice. I do not read a system setting here, because the transition has no `Context` and the caller is better placed to know whether the preference comes from the system or from the app.

For the resize I use `SizeTransform { _, _ -> snap(delayMillis = ContentFadeOutMillis) }` and not `using(null)`. Without a delay, the container would jump while the old content is still fading out, which would move that content or cut it off in view. With the delay, the container keeps its old size until the old content is gone and then takes the new size in one step, just as the new content begins to appear. `SizeTransform` also clips by default, as the present transition does.

Take a container that goes from 200 dp to 400 dp in height. Under the present lines, new content is at scale 0.92 and fully transparent at 90 ms, reaches scale 1 and full opacity at 310 ms, and the container's spring starts with the transition. `contentTransformFor(false)` gives exactly that. With `contentTransformFor(true)`, new content is at scale 1 throughout, the container stays at 200 dp until 90 ms and is 400 dp from then on, and the fade still ends at 310 ms. If both contents have the same size, the only visible difference is the missing scale.

The two variants must stay in step, because the old content has to be gone before the new content shows. The number 90 already plays two roles, the length of the fade-out and the delay of the entrance, and it would now play a third as the delay of the resize. I name it `ContentFadeOutMillis` and name 220 `ContentFadeInMillis`, so that changing one timing cannot leave a gap or an overlap in one variant only. The values themselves do not change. The starting scale stays a literal, since only the standard transition uses it.

The new code needs imports for `SizeTransform` and `snap`; both come from the Compose animation libraries that are already in use. `using` needs no import, because it is a member of `AnimatedContentTransitionScope`, which is the receiver of the lambda. The header comment mentions a single content transition, so it should mention the reduced-motion variant too.

A test should pin down that `contentTransformFor(false)` returns the same function as `contentTransform`, which protects existing screens. For the reduced form, a Compose test with a manually advanced clock could swap two contents of different heights. It should check that the container keeps the old height before 90 ms and has the new height on the first frame after that, with no height in between. It should also check that the new content is laid out and drawn without scaling.

@@ -1,6 +1,7 @@
 /*
  * Defines top-level function values for startup wiring: list keys and spans, text formatting, a
- * content transition, and map-view and media-player helpers. Several values register navigation
+ * content transition with a reduced-motion variant, and map-view and media-player helpers.
+ * Several values register navigation
  * destinations on a DestinationRegistry, passing a route, an ArgumentsProvider and content for
  * each destination class. Window-animation arguments are joined with map `+`, so a later map wins
  * on any duplicate key. mapAudioDevices, resetParticipantCounts and queryDebounce turn input state
@@ -12,6 +13,8 @@
 import android.view.View
 import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.SizeTransform
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -70,6 +73,17 @@
 private const val WiredAudioDeviceName = "Wired"
 
 /**
+ * How long old content takes to fade out. New content waits for the same time, so the two never
+ * overlap.
+ */
+private const val ContentFadeOutMillis = 90
+
+/**
+ * How long new content takes to appear once old content is gone.
+ */
+private const val ContentFadeInMillis = 220
+
+/**
  * Ignores its argument and returns a clause with one positional placeholder, so the caller must
  * bind the id as the selection argument.
  */
@@ -120,10 +134,30 @@
  * Old content fades out in 90 ms, so it is gone by the time the new content starts to show.
  */
 val contentTransform: AnimatedContentTransitionScope<*>.() -> ContentTransform = {
-    (fadeIn(animationSpec = tween(220, delayMillis = 90)) +
-        scaleIn(initialScale = 0.92f, animationSpec = tween(220, delayMillis = 90)))
-        .togetherWith(fadeOut(animationSpec = tween(90)))
-}
+    (fadeIn(animationSpec = tween(ContentFadeInMillis, delayMillis = ContentFadeOutMillis)) +
+        scaleIn(
+            initialScale = 0.92f,
+            animationSpec = tween(ContentFadeInMillis, delayMillis = ContentFadeOutMillis)
+        ))
+        .togetherWith(fadeOut(animationSpec = tween(ContentFadeOutMillis)))
+}
+
+/**
+ * Fades with the same timing as contentTransform but never scales the content. The container
+ * jumps to its new size once old content is gone, instead of animating towards it.
+ */
+private val reducedMotionContentTransform: AnimatedContentTransitionScope<*>.() -> ContentTransform = {
+    fadeIn(animationSpec = tween(ContentFadeInMillis, delayMillis = ContentFadeOutMillis))
+        .togetherWith(fadeOut(animationSpec = tween(ContentFadeOutMillis)))
+        .using(SizeTransform { _, _ -> snap(delayMillis = ContentFadeOutMillis) })
+}
+
+/**
+ * Returns contentTransform itself when reduceMotion is false. The caller decides where the
+ * preference comes from.
+ */
+fun contentTransformFor(reduceMotion: Boolean): AnimatedContentTransitionScope<*>.() -> ContentTransform =
+    if (reduceMotion) reducedMotionContentTransform else contentTransform
 
 val identity: (Any?) -> Any? = { it }
 
